This order list fragment repeats the same code in many places. The cancel-order and withdrawal button texts are typed in more than one place, and the click handler only works while those copies match. The status switch repeats the same four steps for every status. The appointment time and installation address strings are built twice. The two dialogs build and show themselves the same way. The success and failure callbacks repeat the spinner and empty-state handling. I want each of these written once, with no change to what the user sees or what the server receives.

The fragment does three jobs: it binds order rows, it shows two small dialogs, and it handles the paged-query callbacks. All three carry copied code. The worst copy is the button text. In `onDataBind` the switch sets `tv_withdrawal` to "取消订单" for statuses 2 and 3 and to "申请提现" for status 4. The click listener later compares the button's text against "申请提现" to choose between opening the withdrawal screen and showing the cancel dialog. That behaviour therefore depends on two string literals staying the same. If someone edits one and not the other, every button falls through to the cancel path and nothing fails to compile.

I will turn both button texts into private constants next to `ORDER_STATUS`. The switch and the click comparison will use the same constant, so they cannot drift apart. I am leaving the "取消订单" argument passed to `editStatusOrder` in `showCancelDialog` as a literal. It happens to have the same characters, but it is the reason text sent to the server, not a button label. Tying it to the label constant would couple a request field to UI wording, and the two should change independently.

Next, the switch. Each of cases 2 through 5 does the same things in the same order: set the state text, set the state colour, set the button's visibility, and usually set the button text. I will add a helper that takes the two views, the state text, the colour string, the visibility and the button text, and performs those four calls in that order. Case 5 never sets the button text. To keep that exact, a null button text in the helper means "leave the current text alone" rather than "clear it". The button is GONE in that case, so the difference would not be visible. Still, a recycled row should end up in exactly the state it reaches today. The default branch stays as it is, because it hides both views and does not follow the pattern.

Take status 4 as an example. Today the row gets "已完成" in #4bbbff, a GONE button, and button text "申请提现". With the helper it gets the same four values in the same order. For status 5 today the text is "已取消" in #999999 and the button is GONE, with its text untouched. The helper produces the same result because it receives null. The label override after the switch does not change. A non-empty `getLabel()` still replaces the state text and makes it visible.

The appointment time string appears twice in full. It is `UIUtil.TimeStamp2Date(item.getUpdate_time(), "yyyy年MM月dd日") + " " + UIUtil.TimeStamp2Date(item.getUpdate_time(), "HH:mm")`, once in the clipboard listener and once for `tv_time`. The comment above the clipboard version even says that the row's time line uses the same format. That is exactly the kind of promise a shared helper should keep. The address is also built twice: province, city, area and street, each passed through `getNotEmptyString`. The clipboard version goes through a local `addressDetail`, which is only `getNotEmptyString(item.getAddress())`, so both forms give the same string. I will add one helper for the time and one for the address. Both call sites will use them, and `addressDetail` goes away.

I am keeping the province check in front of `tv_addr`. The row still shows the address only when the province is non-null and clears the text otherwise. The clipboard still always includes the address line, even when parts of it are empty. Only how the string is built changes. For example, province "广东省", city null, area "天河区" and street "X路1号" give "安装地址：广东省天河区X路1号" today. They give the same string through the helper, because the null city becomes an empty string in both versions. With province null, the row text is cleared, and the clipboard still gets "安装地址：" followed by whatever city, area and street are present.

`showCancelDialog` and `showDialog` each inflate their own layout and then repeat the same code: create a builder with `R.style.my_dialog`, set the view, create, show, and wire `iv_close` to dismiss. I will move the shared part into a helper that takes the inflated view and returns the shown dialog. Each method keeps its own extra wiring. For the cancel dialog that is the OK button sending the status change, the content text, and the cancel button. For the copy dialog it is the OK button that only dismisses. The close icon is wired inside the helper, slightly earlier than in the cancel dialog today. This changes nothing, because a listener has no effect until the user taps, and the user cannot tap before the method returns.

I thought about passing the layout id to the helper instead of the view. The callers need the view afterwards for `findViewById`, though, so they would have to get it back from the dialog. Passing the view keeps the calls direct and leaves the inflate line where the layout choice is obvious.

The two query callbacks repeat most of their work. Both call `finishRefresh` and `finishLoadMore` with `R.integer.refresh_animation_duration`. Both clear the data source when `page == 1`. Both end with the same if/else that switches between `rvList` and `ivDefault` depending on whether the list is empty. I will make two helpers. One finishes both animations and clears the rows when the request was for the first page. The other sets the list or default image visibility from the data source size. The success path keeps its order: finish and clear, increment `page`, convert and append, `notifyDataSetChanged`, then update the empty state. The failure path keeps its order too: finish and clear, toast or `setNoMoreData(true)` depending on `Code.API_FAILURE`, then update the empty state.

I chose to keep the page-1 clear inside the finishing helper rather than in a third helper. The two always run together in both callbacks, and both call it at the same point relative to the page counter. In particular, the success path checks `page == 1` before incrementing `page`. The helper runs before `page++`, so this stays true. If the helper were called after the increment, a refresh would append instead of replacing. That ordering is what a test should pin down.

For example, suppose a refresh sets `page` to 1 and the response holds three items. Today the rows are cleared, `page` becomes 2, three rows are added, and the list is shown. After the refactor the same steps happen in the same order. Now suppose a load-more at page 2 fails with `Code.API_FAILURE.code`. Today nothing is cleared, no toast appears, no-more-data is set, and the list stays visible with the earlier rows. The new failure body produces exactly that.

Several comments have to move with the code. The comment above the finish calls in the success path explains why both animations are finished. It belongs on the helper now. The page-1 comment in the success path becomes a short note that the helper drops the old rows on a refresh. The time comment in the clipboard listener should say that the helper is shared with the row's time line, instead of describing a duplicate. I will document each helper briefly in the file's existing Javadoc style, including the rule that a null button text leaves the text unchanged.

Nothing outside the fragment is affected. `getInstance`, `ORDER_STATUS`, the event subscriber and every contract method keep their signatures. `MainBillFragment` still builds tabs through `getInstance(s)` and posts `RefreshTabClickEvent("OrderListFragment", ...)`, and neither needs anything new. The `_ViewBinding` class only touches the bound fields, which stay as they are. No request argument, page size or status code changes.

A test should check the following. For each of statuses 2 through 5 and one unknown status, the state text, colour, button visibility and button text match today's values. A status-4 button opens the withdrawal screen and the others open the cancel dialog. The clipboard text is identical for items with and without a province. A refresh success replaces the rows and a load-more success appends them. A failed refresh with an empty list shows the default image.

@@ -65,6 +65,12 @@
      * read it back; it also decides which RefreshTabClickEvent this tab answers.
      */
     public static final String ORDER_STATUS = "order_status";
+    /**
+     * Texts of the row action button. The click handler picks its action by comparing the
+     * button's text with LABEL_WITHDRAWAL, so the switch and the handler share these values.
+     */
+    private static final String LABEL_CANCEL_ORDER = "取消订单";
+    private static final String LABEL_WITHDRAWAL = "申请提现";
     @BindView(R.id.sp_content)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_list)
@@ -194,29 +200,16 @@
                         // below overrides the text for every case.
                         switch (item.getOrder_status()) {
                             case 2:     //待服务
-                                tv_state.setText("待服务");
-                                tv_state.setTextColor(Color.parseColor("#ff4d4d"));
-                                tv_withdrawal.setVisibility(View.VISIBLE);
-                                tv_withdrawal.setText("取消订单");
+                                bindOrderState(tv_state, tv_withdrawal, "待服务", "#ff4d4d", View.VISIBLE, LABEL_CANCEL_ORDER);
                                 break;
                             case 3:    //服务中
-                                tv_state.setText("服务中");
-                                tv_state.setTextColor(Color.parseColor("#ffc442"));
-                                tv_withdrawal.setVisibility(View.VISIBLE);
-                                tv_withdrawal.setText("取消订单");
-
+                                bindOrderState(tv_state, tv_withdrawal, "服务中", "#ffc442", View.VISIBLE, LABEL_CANCEL_ORDER);
                                 break;
                             case 4://已完成
-                                tv_state.setText("已完成");
-                                tv_state.setTextColor(Color.parseColor("#4bbbff"));
-                                tv_withdrawal.setVisibility(View.GONE);
-                                tv_withdrawal.setText("申请提现");
-
+                                bindOrderState(tv_state, tv_withdrawal, "已完成", "#4bbbff", View.GONE, LABEL_WITHDRAWAL);
                                 break;
                             case 5://已取消
-                                tv_state.setText("已取消");
-                                tv_state.setTextColor(Color.parseColor("#999999"));
-                                tv_withdrawal.setVisibility(View.GONE);
+                                bindOrderState(tv_state, tv_withdrawal, "已取消", "#999999", View.GONE, null);
                                 break;
 
                             default:
@@ -242,7 +235,7 @@
                         // (set for status 4) opens the withdrawal screen, and any other text asks
                         // to cancel this order.
                         tv_withdrawal.setOnClickListener(v -> {
-                            if (tv_withdrawal.getText().equals("申请提现")) {
+                            if (tv_withdrawal.getText().equals(LABEL_WITHDRAWAL)) {
                                 Intent intent = new Intent(getActivity(), WithdrawalActivity.class);
                                 startActivity(intent);
                             } else {
@@ -258,11 +251,9 @@
                         tv_copy.setOnClickListener(v -> {
                             String name = getNotEmptyString(item.getName());
                             String phone = getNotEmptyString(item.getPhone());
-                            // The update timestamp is formatted twice, as a date and as a time,
-                            // and joined with a space. The row's time line below uses the same
-                            // format.
-                            String time = UIUtil.TimeStamp2Date(item.getUpdate_time(), "yyyy年MM月dd日") + " " + UIUtil.TimeStamp2Date(item.getUpdate_time(), "HH:mm");
-                            String addressDetail = getNotEmptyString(item.getAddress());
+                            // The time and address helpers are shared with the row's time and
+                            // address lines below, so the copy matches what the row shows.
+                            String time = formatAppointmentTime(item);
                             String type = getNotEmptyString(item.getTitle());
                             String brand = getNotEmptyString(item.getBrand());
                             String number = getNotEmptyString(item.getNumber());
@@ -270,7 +261,7 @@
                             String orderId = getNotEmptyString(item.getOrder_member());
                             String mark = getNotEmptyString(item.getNote());
                             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText("预约时间：" + time + "\n客户姓名：" + name + "\n电话：" + phone + "\n安装地址：" + getNotEmptyString(item.getProvince()) + getNotEmptyString(item.getCity()) + getNotEmptyString(item.getArea()) + addressDetail + "\n品牌：" + brand + "\n机器类型：" + type + "\n数量：" + number + "\n金额：" + money + "\n订单编号：" + orderId + "\n备注内容：" + mark);
+                            cmb.setText("预约时间：" + time + "\n客户姓名：" + name + "\n电话：" + phone + "\n安装地址：" + formatAddress(item) + "\n品牌：" + brand + "\n机器类型：" + type + "\n数量：" + number + "\n金额：" + money + "\n订单编号：" + orderId + "\n备注内容：" + mark);
                             showDialog();
                         });
 
@@ -285,13 +276,13 @@
                                 .into(iv_header);
 
                         tv_title.setText(item.getName());
-                        tv_time.setText("预约时间：" + UIUtil.TimeStamp2Date(item.getUpdate_time(), "yyyy年MM月dd日") + " " + UIUtil.TimeStamp2Date(item.getUpdate_time(), "HH:mm"));
+                        tv_time.setText("预约时间：" + formatAppointmentTime(item));
 
                         // The address is shown only when the province is present; otherwise it is
                         // cleared, so a recycled row keeps no earlier row's address. The other parts
                         // default to empty strings.
                         if (item.getProvince() != null) {
-                            tv_addr.setText("安装地址：" + getNotEmptyString(item.getProvince()) + getNotEmptyString(item.getCity()) + getNotEmptyString(item.getArea()) + getNotEmptyString(item.getAddress()));
+                            tv_addr.setText("安装地址：" + formatAddress(item));
                         } else {
                             tv_addr.setText(null);
                         }
@@ -316,11 +307,7 @@
      */
     private void showCancelDialog(String id, String longitude, String latitude) {
         View view = View.inflate(getContext(), R.layout.dialog_run_submit, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.my_dialog);
-        dialog.setView(view);
-
-        final AlertDialog dialogs = dialog.create();
-        dialogs.show();
+        final AlertDialog dialogs = showStyledDialog(view);
 
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(v -> {
@@ -333,28 +320,35 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText("确认取消订单？");
 
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(v -> dialogs.dismiss());
+    }
+
+    /**
+     * Confirms the clipboard copy. Both the OK button and the close icon only dismiss it.
+     */
+    private void showDialog() {
+        View view = View.inflate(getContext(), R.layout.dialog_copy_success, null);
+        final AlertDialog dialogs = showStyledDialog(view);
+
+        TextView tv_ok = view.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(v -> dialogs.dismiss());
+    }
+
+    /**
+     * Shows the given dialog layout in the app's dialog style, lets its close icon dismiss it and
+     * returns the shown dialog so the caller can wire the remaining buttons.
+     */
+    private AlertDialog showStyledDialog(View view) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.my_dialog);
+        dialog.setView(view);
+
+        final AlertDialog dialogs = dialog.create();
+        dialogs.show();
+
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> dialogs.dismiss());
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v -> dialogs.dismiss());
-    }
-
-    /**
-     * Confirms the clipboard copy. Both the OK button and the close icon only dismiss it.
-     */
-    private void showDialog() {
-        View view = View.inflate(getContext(), R.layout.dialog_copy_success, null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.my_dialog);
-        dialog.setView(view);
-
-        final AlertDialog dialogs = dialog.create();
-        dialogs.show();
-
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(v -> dialogs.dismiss());
-
-        ImageView iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> dialogs.dismiss());
+        return dialogs;
     }
 
     /**
@@ -383,15 +377,9 @@
 
     @Override
     public void queryOrderListSucceed(ResultBean result) {
-        // Both the refresh and the load-more animations are finished, because this callback does
-        // not know which of them started the request.
-        smartRefreshLayout.finishRefresh(getResources().getInteger(R.integer.refresh_animation_duration));
-        smartRefreshLayout.finishLoadMore(getResources().getInteger(R.integer.refresh_animation_duration));
-        // Page 1 means a refresh, so the old rows are dropped before the new ones are added. Later
-        // pages append.
-        if (page == 1) {
-            mMultipleAdapter.getDataSource().clear();
-        }
+        // Page 1 means a refresh, so finishLoading drops the old rows before the new ones are
+        // added. Later pages append. It must run before the counter advances.
+        finishLoading();
         // The counter advances even if the response holds no items. Example: a refresh loads page
         // 1 and sets page to 2, so the next load-more asks for page 2.
         page++;
@@ -402,6 +390,131 @@
             mMultipleAdapter.getDataSource().addAll(orderDetailBean.getData());
         }
         mMultipleAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * A failed refresh still clears the list. The page is not advanced, so a retry asks for the
+     * same page.
+     */
+    @Override
+    public void queryFailure(int code, String msg) {
+        finishLoading();
+        // The API_FAILURE code marks the list as exhausted and shows no toast. Any other code
+        // shows the message.
+        if (code != Code.API_FAILURE.code) {
+            ToastCus.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void statusTailSucceed(ResultBean result) {
+
+    }
+
+    @Override
+    public void statusTailFailure(int code, String msg) {
+
+    }
+
+    /**
+     * After a successful status change, the list reloads from page 1 so the changed order shows
+     * its new state.
+     */
+    @Override
+    public void editStatusSucceed(ResultBean result) {
+        ToastCus.makeText(getContext(), result.getMsg() + "", Toast.LENGTH_SHORT).show();
+        page = 1;
+        smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void editStatusFailure(int code, String msg) {
+        Toast.makeText(getContext(), "取消失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unregistering here pairs with the registration in onCreateView, so events stop once the view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Binds the views again to the view returned by the base class and registers for EventBus
+     * tab-click events.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder1 = ButterKnife.bind(this, view);
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged, so text joins never show
+     * the word "null".
+     */
+    private String getNotEmptyString(String str) {
+        if (str == null) {
+            return "";
+        } else {
+            return str;
+        }
+    }
+
+    /**
+     * Shows the state text in the given colour and sets the action button's visibility. A null
+     * button text leaves the button's current text as it is.
+     */
+    private void bindOrderState(TextView tvState, TextView tvWithdrawal, String state, String color,
+                                int withdrawalVisibility, String withdrawalText) {
+        tvState.setText(state);
+        tvState.setTextColor(Color.parseColor(color));
+        tvWithdrawal.setVisibility(withdrawalVisibility);
+        if (withdrawalText != null) {
+            tvWithdrawal.setText(withdrawalText);
+        }
+    }
+
+    /**
+     * The update timestamp formatted as a date and as a time, joined with a space.
+     */
+    private String formatAppointmentTime(OrderDetailBean.DataBean item) {
+        return UIUtil.TimeStamp2Date(item.getUpdate_time(), "yyyy年MM月dd日") + " " + UIUtil.TimeStamp2Date(item.getUpdate_time(), "HH:mm");
+    }
+
+    /**
+     * Province, city, area and street joined without separators, with null parts as empty strings.
+     */
+    private String formatAddress(OrderDetailBean.DataBean item) {
+        return getNotEmptyString(item.getProvince()) + getNotEmptyString(item.getCity()) + getNotEmptyString(item.getArea()) + getNotEmptyString(item.getAddress());
+    }
+
+    /**
+     * Finishes both the refresh and the load-more animations, because a query callback does not
+     * know which of them started the request, and drops the old rows when page 1 was requested.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh(getResources().getInteger(R.integer.refresh_animation_duration));
+        smartRefreshLayout.finishLoadMore(getResources().getInteger(R.integer.refresh_animation_duration));
+        if (page == 1) {
+            mMultipleAdapter.getDataSource().clear();
+        }
+    }
+
+    /**
+     * Shows the default image instead of the list while the list holds no rows.
+     */
+    private void updateEmptyState() {
         if (mMultipleAdapter.getDataSource().size() == 0) {
             rvList.setVisibility(View.GONE);
             ivDefault.setVisibility(View.VISIBLE);
@@ -411,94 +524,6 @@
         }
     }
 
-    /**
-     * A failed refresh still clears the list. The page is not advanced, so a retry asks for the
-     * same page.
-     */
-    @Override
-    public void queryFailure(int code, String msg) {
-        smartRefreshLayout.finishRefresh(getResources().getInteger(R.integer.refresh_animation_duration));
-        smartRefreshLayout.finishLoadMore(getResources().getInteger(R.integer.refresh_animation_duration));
-        if (page == 1) {
-            mMultipleAdapter.getDataSource().clear();
-        }
-        // The API_FAILURE code marks the list as exhausted and shows no toast. Any other code
-        // shows the message.
-        if (code != Code.API_FAILURE.code) {
-            ToastCus.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            smartRefreshLayout.setNoMoreData(true);
-        }
-        if (mMultipleAdapter.getDataSource().size() == 0) {
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            ivDefault.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void statusTailSucceed(ResultBean result) {
-
-    }
-
-    @Override
-    public void statusTailFailure(int code, String msg) {
-
-    }
-
-    /**
-     * After a successful status change, the list reloads from page 1 so the changed order shows
-     * its new state.
-     */
-    @Override
-    public void editStatusSucceed(ResultBean result) {
-        ToastCus.makeText(getContext(), result.getMsg() + "", Toast.LENGTH_SHORT).show();
-        page = 1;
-        smartRefreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void editStatusFailure(int code, String msg) {
-        Toast.makeText(getContext(), "取消失败", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Unregistering here pairs with the registration in onCreateView, so events stop once the view
-     * is gone.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Binds the views again to the view returned by the base class and registers for EventBus
-     * tab-click events.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder1 = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
-        return view;
-    }
-
-    /**
-     * Maps null to an empty string and returns any other value unchanged, so text joins never show
-     * the word "null".
-     */
-    private String getNotEmptyString(String str) {
-        if (str == null) {
-            return "";
-        } else {
-            return str;
-        }
-    }
-
     @Override
     public boolean isShowProgressBar() {
         return false;
